When this test class fails, it says almost nothing useful. Every check reads a slice of the game's captured output, but a failing `assertTrue` reports no message. A run that stops early ends in a bare index-out-of-bounds error. If the game itself throws, all captured output is lost. Standard input and output also stay redirected for the rest of the JVM.

A failure should say which command's output was wrong or missing and show what the game actually printed. The real console should be back in place once the scripted run ends. All current expectations must stay as strict as they are.

The class runs the stubbed game once in `start()`. It swaps `System.in` for the scripted commands and `System.out` for a `ByteArrayOutputStream`, calls `Main.main(null)`, and splits the capture on `"> "` into `out`. Each test then indexes `out` directly and checks pieces of it, mostly with compound `assertTrue(a && b)` calls. That layout is compact, but it makes every failure opaque. A false `assertTrue` with no message gives an `AssertionError` with a null message, and the `&&` chain hides which of the two or three conditions failed.

The first weakness is the indexing. If the game prints fewer prompts than the script expects, `out[22]` or `out[30]` throws an `ArrayIndexOutOfBoundsException`. On a modern JDK it reads something like "Index 22 out of bounds for length 12", and it carries nothing about what the game did print. I want one small accessor, `slice(i)`, that asserts `i < out.length` first. Its message states how many pieces exist, which index is missing, and the whole capture. So for a run that yields 12 pieces, the `configFileIsReadAndWritten` check now fails with "only 12 pieces of output, so out[22] is missing:" followed by the printed text. That tells the reader at once where the script derailed. A companion `shown(i)` builds the message "out[i] was:" plus the slice. Because `shown` itself goes through `slice`, the message is built before the condition is checked, and the bounds check fires first when the piece is missing.

The raw capture has to survive past `start()` for those messages, so I keep it in a static `printedText`. It starts as an empty string, so a message built early never shows "null". `out` is then produced from `printedText.split("> ")`, which is exactly what `printed.toString().split("> ")` produced before, so every index keeps its meaning.

The second weakness is in `start()` itself. If `Main.main` throws, the exception leaves `@BeforeClass` and JUnit reports it. But everything the game printed up to that point sits in a buffer that is then dropped, and that buffer is the only record of how far the script got. I catch `Throwable` around the call, print the buffer to `System.err`, and rethrow the same exception. Since the caught variable is effectively final, Java's precise rethrow lets `start()` keep its `throws Exception` clause. The failure JUnit sees is unchanged; it just comes with context.

The same try gets a `finally` that restores the original `System.out` and `System.in`, saved before the swap. Today both stay redirected for the rest of the JVM. Anything printed later by other tests, or by the runner if it writes to standard output, would quietly land in a dead buffer. Restoring them happens after `Main.main` returns, so the capture used by the tests is complete by then and nothing about what they read changes. I considered only restoring on failure, but leaking the redirect is wrong on success too. It needs `java.io.InputStream` imported for the saved stream's type.

The third part is splitting the compound checks so that each fact is asserted on its own with the slice in the message. In `toggleKeyTurnsCrosshairOffAndOn`, the three conditions become three assertions. The middle one, `out[6].equals("frame\n")`, becomes `assertEquals("frame\n", slice(6))`, which on failure shows expected against actual instead of a bare false. Take an `out[6]` that wrongly held "frame\nfill 155 89 164 90 #FFFFFF\n...". Today the whole line fails with no message. After the split, the report names the stray fills directly. The `startsWith(bars(...))`/`endsWith(...)` pairs in the HUD and rules tests, and the negated `contains("text")` for `out[30]`, get the same treatment. Each is a separate `assertTrue` carrying `shown(i)`.

Where the file already uses `assertEquals` on whole slices, as for `out[9]`, `out[11]` and `out[21]`, only the indexing moves to `slice`. Those already print a useful comparison. The `count` checks get a message too. A mismatch in `count(out[4], "FF0000")` today prints only the two numbers, and knowing there were 9 rather than 10 is little help without the text, so the message carries the slice. For the saved file, I read it once into a local and pass it to both the count and the message. The config screen test's triple `contains` on the file likewise splits into three assertions that show the file.

None of this loosens anything. Each split is the conjunction it replaces, spelled as separate assertions that must all pass. The conditions are the same expressions. The new bounds check only turns an exception that would already have failed the test into an assertion failure with a message. The comments that describe the seeded colour, the `wall 2` cap and Gson's indentation remain true, and I leave them in place.

Edge cases worth noting: a slice that exists but is empty still flows through the same checks as before. A capture with no `"> "` at all gives an `out` of length one, and every `slice(i)` with `i >= 1` reports the full text. That is exactly the case where seeing it matters most. The `printedText` field is written only once, after the run, so tests never see a half-filled capture.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,17 +22,33 @@
 public class CrosshairStartTest {
     private static final Path FILE = Path.of("config/cementrycrosshair.json");
     private static String[] out;
+    // The whole capture, kept so that a failing check can show what the game actually printed.
+    private static String printedText = "";
 
     @BeforeClass
     public static void start() throws Exception {
         Files.createDirectories(FILE.getParent());
         Files.writeString(FILE, "{\"critColor\": 4660}");
+        // Keep the real streams so they can be put back: otherwise anything printed after the run
+        // would vanish into the capture.
+        InputStream keyboard = System.in;
+        PrintStream console = System.out;
         System.setIn(new ByteArrayInputStream(("key O\njoin\nmob 2.5\nframe\nkey O\nframe\nkey O\nmob 4\nframe\nmob 6\nframe\nfall\nmob 2.5\nframe\nfall\nelytra\n"
                 + "frame\nmob 9\nframe\nkey F1\nframe\nconfig\nset Hit Color=#00FF00\nset Crosshair Style=INDICATOR_ONLY\nsave\nkey F1\nmob 2.5\nframe\nwall 2\nframe\n").getBytes()));
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
-        Main.main(null);
-        out = printed.toString().split("> ");
+        try {
+            Main.main(null);
+        } catch (Throwable e) {
+            // The capture is the only record of how far the script got, so show it before failing.
+            System.err.print(printed);
+            throw e;
+        } finally {
+            System.setOut(console);
+            System.setIn(keyboard);
+        }
+        printedText = printed.toString();
+        out = printedText.split("> ");
     }
 
     private static String bars(String color) {
@@ -46,46 +63,65 @@
         return text.split(part, -1).length - 1;
     }
 
+    private static String slice(int i) {
+        // Indexing out directly would turn a short run into a bare ArrayIndexOutOfBoundsException;
+        // this says which command's output is missing and shows everything that was printed.
+        assertTrue("only " + out.length + " pieces of output, so out[" + i + "] is missing:\n" + printedText, i < out.length);
+        return out[i];
+    }
+
+    private static String shown(int i) {
+        return "out[" + i + "] was:\n" + slice(i);
+    }
+
     @Test
     public void configFileIsReadAndWritten() throws Exception {
-        assertTrue(out[22].contains("Crit Color: 4660"));
+        assertTrue(shown(22), slice(22).contains("Crit Color: 4660"));
+        String file = Files.readString(FILE);
         // Gson's pretty printing indents top-level keys by two spaces, so this counts the saved
         // fields.
-        assertEquals(10, count(Files.readString(FILE), "\n  \""));
+        assertEquals("saved fields in:\n" + file, 10, count(file, "\n  \""));
     }
 
     @Test
     public void toggleKeyTurnsCrosshairOffAndOn() {
         // The first key O (out[1]) changes nothing, because Main only clicks mapped keys after
         // join.
-        assertTrue(out[5].endsWith("[action bar] Custom Crosshair: OFF\n") && out[6].equals("frame\n") && out[7].endsWith("ON\n"));
+        assertTrue(shown(5), slice(5).endsWith("[action bar] Custom Crosshair: OFF\n"));
+        assertEquals("frame\n", slice(6));
+        assertTrue(shown(7), slice(7).endsWith("ON\n"));
     }
 
     @Test
     public void hudDrawsHitCrosshairBracketsAndDistance() {
-        assertTrue(out[4].startsWith(bars("FF0000")) && out[4].endsWith("text 151 113 #FFFFFF 2.5\n"));
-        assertEquals(10, count(out[4], "FF0000"));
+        assertTrue(shown(4), slice(4).startsWith(bars("FF0000")));
+        assertTrue(shown(4), slice(4).endsWith("text 151 113 #FFFFFF 2.5\n"));
+        assertEquals(shown(4), 10, count(slice(4), "FF0000"));
         // In out[30], wall 2 caps Main's pick at min(3, 2), so the mob at 2.5 is not targeted.
-        assertTrue(out[30].startsWith(bars("FFFFFF")) && !out[30].contains("text"));
+        assertTrue(shown(30), slice(30).startsWith(bars("FFFFFF")));
+        assertTrue(shown(30), !slice(30).contains("text"));
     }
 
     @Test
     public void crosshairRules() {
-        assertEquals(bars("FFFFFF") + "text 151 113 #FFFFFF 4.0\n", out[9]);
-        assertEquals(bars("FFFFFF"), out[11]);
+        assertEquals(bars("FFFFFF") + "text 151 113 #FFFFFF 4.0\n", slice(9));
+        assertEquals(bars("FFFFFF"), slice(11));
         // The fall command sets fallDistance to 1, and 4660 is 0x001234, the seeded crit colour.
-        assertEquals(10, count(out[14], "001234"));
-        assertTrue(out[17].endsWith("2.5\n") && out[19].startsWith(bars("FFFFFF") + "fill 156 111 164 113"));
-        assertEquals(17, count(out[19], "fill"));
-        assertEquals("frame\n", out[21]);
+        assertEquals(shown(14), 10, count(slice(14), "001234"));
+        assertTrue(shown(17), slice(17).endsWith("2.5\n"));
+        assertTrue(shown(19), slice(19).startsWith(bars("FFFFFF") + "fill 156 111 164 113"));
+        assertEquals(shown(19), 17, count(slice(19), "fill"));
+        assertEquals("frame\n", slice(21));
     }
 
     @Test
     public void configScreenEditsAndSaves() throws Exception {
         String file = Files.readString(FILE);
         // 65280 is #00FF00 as parsed by Integer.decode in the colour field.
-        assertTrue(file.contains("65280") && file.contains("4660") && file.contains("INDICATOR_ONLY"));
-        assertTrue(out[28].startsWith(bars("FFFFFF")));
-        assertEquals(8, count(out[28], "00FF00"));
+        assertTrue("saved file was:\n" + file, file.contains("65280"));
+        assertTrue("saved file was:\n" + file, file.contains("4660"));
+        assertTrue("saved file was:\n" + file, file.contains("INDICATOR_ONLY"));
+        assertTrue(shown(28), slice(28).startsWith(bars("FFFFFF")));
+        assertEquals(shown(28), 8, count(slice(28), "00FF00"));
     }
 }
